A timed event that runs over several days shows only its two clock times in the picker row. A conference from 09:30 on 3 May to 11:00 on 5 May reads "09:30 - 11:00", exactly like a ninety-minute meeting, so people can pick the wrong event.

When a timed event continues past the midnight that closes its first day, both ends of the range should carry day and month, and also the year if the two ends fall in different years. Events that finish by that midnight keep today's text. All-day and zero-length events still have no range.

The range text comes from durationText, which does two things in a single expression. It decides whether the event has a range at all, meaning a positive duration and not all-day, and it prints both ends with TIME_FORMATTER. That formatter's pattern is "HH:mm", so whatever date the start and end carry is dropped at the moment of printing. Nothing in the expression compares the two dates, which is the whole cause of the problem.

Two inputs make it concrete. A timed event from 3 May 09:30 to 5 May 11:00 has a duration of 49 and a half hours, passes both conditions, and comes out as "09:30 - 11:00". A meeting on 3 May from 09:30 to 11:00 gives the very same string. With the new behaviour the first becomes "3 May 09:30 - 5 May 11:00", and the second stays "09:30 - 11:00". An overnight event from 30 April 22:00 to 1 May 02:00 goes from "22:00 - 02:00" to "30 Apr 22:00 - 1 May 02:00". The month names here assume an English locale.

The deciding question is when to add dates. Comparing the duration with 24 hours is tempting because the duration is already at hand, but it misses the overnight event, which lasts four hours and still ends on another day. Asking whether the two dates differ catches that one, yet it also catches an event from 20:00 to 00:00, whose end technically belongs to the next day. Nobody misreads "20:00 - 00:00", and adding dates there would only lengthen an ordinary evening entry. So I compare the end with the midnight that closes the start day, and only an end strictly after it counts as running on.

That boundary has one consequence worth knowing. A timed event from 00:00 to 00:00 the following day sits exactly on the midnight, so it keeps reading "00:00 - 00:00" as it does now. That is not a lovely text, but it belongs to a one-day event and not to the multi-day confusion I am after, so I leave it alone. An event from 3 May 10:00 to 5 May 00:00 does get dates, since its end lies a full day beyond the closing midnight.

The year matters only at the turn of the year. "31 Dec 22:00 - 1 Jan 02:00" is understandable, but for a longer event that starts in one year and ends in another, the text without years can mislead in the same way the bare times do. I therefore use a second pattern with the year when the years differ, giving "31 Dec 2024 22:00 - 1 Jan 2025 02:00". Within one year I leave it out to keep the row short. Both ends always share one formatter, so the two halves line up.

I considered a compact marker such as a "+2" after the end time. It is shorter, but it makes the reader count days and would need explaining, whereas day and month are read at once. Separate fields for the dates would be another route, but they would change the constructor and every place that builds or binds an item. Keeping the result a single string means the existing consumers pick it up without any change of their own.

To compare and print the ends I convert each one with LocalDateTime.from. The present code hands the start and end straight to a DateTimeFormatter, so they are temporal values, and the picker also formats the start as month and year. They are probably local or zoned date-times, and the conversion accepts both while keeping the same wall-clock fields that are printed today. The comparison then follows what the user reads, not elapsed time, which also behaves sensibly around a clock change.

The conditions for having a range stay as they are: a null duration still counts as zero, and an all-day event or one without positive length still yields null. I pull that check out in front as an early return, because the rest now needs local variables and no longer fits inside a ternary. All-day events that span several days might deserve a range too, but whether their stored end is inclusive has to be checked first, so they stay outside this work.

Callers will notice longer strings. EventToItemFunction calls durationText for the secondary text as well as for the duration itself, so both can now carry dates for a multi-day event. The row layout has to be checked for room, above all with the year variant, which is the longest. The two new formatters can be private since only the range needs them, and the public ones keep their patterns. The comments on the class, the durationText field and the method should describe the dated form too.

Tests should pin the boundary and each form under a fixed English locale: a same-day range, an end exactly at the closing midnight, an end one minute after it, a span of several days, and a span across New Year. The null results for all-day events, a null duration and a zero duration deserve a case each, since the restructured check must keep them. The locale has to be set before the class loads, because the formatters are static and take the default at that point.

@@ -1,7 +1,8 @@
 /*
  * Holds the display strings for one event row in the picker, computed once per event, plus a
  * mutable expanded flag that a row tap flips. The static helpers build the status label and the
- * time range, and the formatters turn the event start into month, time and month-year text.
+ * time range, which also carries dates when the event runs on into another day. The public
+ * formatters turn the event start into month, time and month-year text.
  */
 package app.calendar.picker.ui;
 
@@ -16,6 +17,7 @@
 import app.ui.text.TextSource;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 
@@ -27,6 +29,11 @@
     public static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
     public static final DateTimeFormatter MONTH_YEAR_FORMATTER = DateTimeFormatter.ofPattern("MMM yyyy");
 
+    // Both ends of a range that runs on into another day, the second one for ranges that also
+    // cross into another year
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("d MMM HH:mm");
+    private static final DateTimeFormatter DATE_YEAR_TIME_FORMATTER = DateTimeFormatter.ofPattern("d MMM yyyy HH:mm");
+
     public final Event event;
     /**
      * EventToItemFunction fills day with the short month name and selected with month and year,
@@ -35,6 +42,10 @@
     public final String day;
     public final String secondaryText;
     public final String selected;
+    /**
+     * Start and end of a timed event, with dates when it runs on into another day; null when the
+     * event has no range to show.
+     */
     public final String durationText;
     public final String statusText;
     public final int color;
@@ -67,17 +78,20 @@
 
     // Start and end time, only for timed events with a positive duration
     public static String durationText(Event event) {
-        // A null duration counts as zero. Example: a timed event from 09:30 to 11:00 gives "09:30
-        // - 11:00", while an all-day event or one with zero duration gives null.
-        return Optional.ofNullable(event.getDuration())
+        // A null duration counts as zero. Examples: a timed event from 09:30 to 11:00 gives "09:30
+        // - 11:00", one from 22:00 on 30 April to 02:00 on 1 May gives "30 Apr 22:00 - 1 May
+        // 02:00", while an all-day event or one with zero duration gives null.
+        boolean hasRange = Optional.ofNullable(event.getDuration())
                 .orElse(Duration.ZERO)
                 .compareTo(Duration.ZERO) > 0
-                && !event.isAllDay() ?
-                String.format("%s - %s",
-                        TIME_FORMATTER.format(event.getStartDateTime()),
-                        TIME_FORMATTER.format(event.getEndDateTime())
-                ) :
-                null;
+                && !event.isAllDay();
+        if (!hasRange) {
+            return null;
+        }
+        LocalDateTime start = LocalDateTime.from(event.getStartDateTime());
+        LocalDateTime end = LocalDateTime.from(event.getEndDateTime());
+        DateTimeFormatter formatter = rangeFormatter(start, end);
+        return String.format("%s - %s", formatter.format(start), formatter.format(end));
     }
 
     @Override
@@ -91,4 +105,23 @@
         helper.add("selected", selected);
         return helper.toString();
     }
+
+    /**
+     * Picks the one formatter for both ends of a range: times only within the start day, day and
+     * month when it runs on, and the year as well when the ends fall in different years.
+     */
+    private static DateTimeFormatter rangeFormatter(LocalDateTime start, LocalDateTime end) {
+        if (!runsPastStartDay(start, end)) {
+            return TIME_FORMATTER;
+        }
+        return start.getYear() == end.getYear() ?
+                DATE_TIME_FORMATTER :
+                DATE_YEAR_TIME_FORMATTER;
+    }
+
+    // An end exactly at the midnight that closes the start day still belongs to that day
+    private static boolean runsPastStartDay(LocalDateTime start, LocalDateTime end) {
+        LocalDateTime closingMidnight = start.toLocalDate().plusDays(1).atStartOfDay();
+        return end.isAfter(closingMidnight);
+    }
 }
